The walkthrough only follows the happy path: on the first launch the user grants every requested permission and the app restarts. Nothing shows what the game goes through when the user refuses all or some of them, which is the first thing a real player can do differently. Two more runnable walkthroughs are wanted that stop at the permission answer, refuse everything or all but the first permission, and print what the SDK does next. Like the existing run, they should assert nothing about that outcome. The grant path and its printed steps should stay as they are.

Today `start()` launches through the splash, calls `initSDK`, reads the last permission request from the activity's shadow, and prints it together with "the user grants them". It then grants every requested permission on the application shadow and hands `onRequestPermissionsResult` a literal array of three `PERMISSION_GRANTED` entries. The comment admits that this literal only lines up because three permissions are requested. After that the run follows the restart intent into a second launch. So the only answer the walkthrough ever gives the system is "yes to everything".

The gap is the refusal path. A player who taps deny is the most common divergence from the scripted start, and the file never shows what `initSDK`'s permission handling does then. It might show a dialog, ask again, finish the activity, restart anyway, or do nothing. I do not want to assume which, and the file's own stance settles how to cover it: it is a runnable walkthrough that prints each step and checks nothing. So the new runs should not assert an outcome either. They should drive the refusal and print what they observe, and whoever runs `mvn test -Dtest=GameStartExample` reads it alongside the stubs' log lines.

I want two refusal cases rather than one. The first refuses everything. The second grants only the first permission and refuses the rest. A partial answer is a distinct branch in most permission handling, since "all granted" and "none granted" are the easy checks and a mix is where code tends to slip. Both share everything up to the answer, so the common part becomes a private static `refuse(int granted, String decision)` that each `@Test` method calls with its own count and wording.

That sharing means the first launch has to leave `start()`. The launch itself is already the `launch` helper. What remains is the `initSDK` call, reading the request and printing it, and I move those into `askForPermissions(MainActivity, String decision)`. The decision string is passed in so that `start()` still prints exactly "== the system asks for … (code N); the user grants them". The grant path's output stays line for line as it is. The refusal runs print their own decision on the same line.

Handing in the answer becomes `answer(app, game, request, granted)`. It builds the results array from the request's own length, with the first `granted` entries `PERMISSION_GRANTED` and the rest `PERMISSION_DENIED`. Before the result is handed in, it grants those same leading permissions on the application shadow, as the system would do. `start()` calls it with `request.requestedPermissions.length`. With the three permissions the old comment counts on, that gives the same three GRANTED entries and grants the same three permissions as the literal did. If the SDK ever requests a different number, the array still matches instead of silently disagreeing with the permission list. The comment about "the three GRANTED entries" is then false, so it is replaced by one that says every entry is granted whatever the count.

I also considered keeping `start()` untouched and copying its first half into the new tests. That would leave three copies of the request-printing and result-building code, each with its own hard-coded array, and the partial case would need yet another literal. Deriving the array from the count is the only form that serves all three runs.

Two worked examples, assuming three permissions are requested. `startAllDenied` calls `refuse(0, …)`. The results are DENIED, DENIED, DENIED, and `grantPermissions` receives an empty array from `Arrays.copyOf(permissions, 0)`, so the application holds nothing. `startPartlyDenied` calls `refuse(1, …)`. The results are GRANTED, DENIED, DENIED, and only `requestedPermissions[0]` is granted on the shadow. Under the present lines neither answer can be expressed at all. The only result ever passed is the literal all-granted array. `Math.min` caps the copy length so that a count larger than the request cannot pad the granted list with nulls.

After the answer, `refuse` idles the main looper so that anything the SDK posts in reply gets to run. That covers a dialog shown via a handler or a re-request. It does not advance the clock, so a delayed reaction, like the splash's 2000 ms stop, would not fire. I accept that for now. The observation step then prints four things. It prints the next started activity, as "none" when there is none, otherwise its short class name or the raw intent if it has no component. It prints whether the activity is finishing. It prints the latest `android.app.AlertDialog` title, or "none". Last, it prints whether a new permission request was made, which it detects by comparing the shadow's last request with the one answered. The next intent can genuinely be null here, unlike in `launch`, which dereferences it unconditionally. That is why the refusal path does not follow it into `launch`.

The dialog check needs the `android.app.AlertDialog` import, because `ShadowAlertDialog.getLatestAlertDialog()` returns that type. If the SDK probably builds its dialogs from a support library instead, the shadow will not record them and the run honestly prints "none". That is one more reason not to assert on it. The copy needs `java.util.Arrays`. Robolectric resets its shadows between test methods, so the latest dialog and last request seen in one run do not leak into the next.

The file header and the class Javadoc both describe a single run from launcher icon to exit dialog. I extend both to say that two further runs stop at the permission answer and print what follows. The command line stays the same and now runs all three.

What these runs pin down is the scripted input, not the SDK's response. Every refusal run must reach the answer with a well-formed result array whose length matches the request, and must print its observations without throwing on a null intent, dialog or component. If someone later wants to fix the expected refusal behaviour as a check, these printed observations are the values they would assert on, but that belongs in a real test rather than this walkthrough.

@@ -3,13 +3,16 @@
  * stubs' log lines streamed between the steps. On the first launch the permissions are missing, so
  * initSDK asks for them. Granting them and handing in the result restarts the app. The second
  * launch goes through the splash again into a MainActivity, where init, login, pay, role upload,
- * logout and exit run in that order.
+ * logout and exit run in that order. Two further runs stop at the permission answer instead: the
+ * user refuses all of them, or all but the first, and they print what the SDK does about it rather
+ * than following a restart that may never come.
  */
 package com.gallano.comsdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,13 +29,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Robolectric plays the host and this plays the Unity game, from the launcher icon to
- * the exit dialog. Run it with: mvn test -Dtest=GameStartExample
+ * the exit dialog, and twice more up to the permission answer, where the user refuses some or all of
+ * them. Run them all with: mvn test -Dtest=GameStartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartExample {
@@ -47,18 +52,9 @@
         // device.
         MainActivity game = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
-        System.out.println("== the game calls initSDK");
-        game.userPlatform.initSDK();
-        // Nothing is granted on this first launch, so initSDK has requested permissions instead of
-        // initialising.
-        PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        System.out.println("== the system asks for " + String.join(", ", request.requestedPermissions)
-                + " (code " + request.requestCode + "); the user grants them");
-        // Granted before the result is handed in, as the system would do; the three GRANTED
-        // entries line up with the three permissions requested.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        PermissionsRequest request = askForPermissions(game, "the user grants them");
+        // Every entry granted, whatever the number of permissions requested.
+        answer(app, game, request, request.requestedPermissions.length);
         System.out.println("== the app restarts");
         // The all-granted result restarts the app, so the next started activity is the relaunch
         // intent, and following it replays the start with the permissions now held.
@@ -97,6 +93,40 @@
         System.out.println("== dialog shown: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    /** The first launch again, but the user refuses every permission. */
+    @Test
+    public void startAllDenied() {
+        refuse(0, "the user refuses them all");
+    }
+
+    /** The first launch again, with only the first permission granted and the rest refused. */
+    @Test
+    public void startPartlyDenied() {
+        refuse(1, "the user grants only the first");
+    }
+
+    /**
+     * Launches, answers the permission request with the first {@code granted} permissions granted
+     * and the rest denied, and prints what follows. Nothing is asserted: what the SDK does about a
+     * refusal is what the run is there to show.
+     */
+    private static void refuse(int granted, String decision) {
+        ShadowLog.stream = System.out;
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity game = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        PermissionsRequest request = askForPermissions(game, decision);
+        answer(app, game, request, granted);
+        // Runs what the SDK posts in reply; delayed work is not reached, as the clock stays put.
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(game).getNextStartedActivity();
+        System.out.println("== next activity: " + (next == null ? "none"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getShortClassName()));
+        System.out.println("== game finishing: " + game.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("== dialog shown: " + (dialog == null ? "none" : shadowOf(dialog).getTitle()));
+        System.out.println("== asked again: " + (shadowOf(game).getLastRequestedPermission() != request));
+    }
+
     /** Starts the splash from the launch intent, lets it end, and follows it into MainActivity. */
     private static MainActivity launch(Intent launchIntent) {
         Activity splash = Robolectric.buildActivity(GameSplashActivity.class, launchIntent).setup().get();
@@ -110,4 +140,31 @@
         // nothing by itself.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
+
+    /**
+     * Has the game call initSDK on a first launch; nothing is granted yet, so initSDK requests
+     * permissions instead of initialising. Prints the request with the user's decision.
+     */
+    private static PermissionsRequest askForPermissions(MainActivity game, String decision) {
+        System.out.println("== the game calls initSDK");
+        game.userPlatform.initSDK();
+        PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        System.out.println("== the system asks for " + String.join(", ", request.requestedPermissions)
+                + " (code " + request.requestCode + "); " + decision);
+        return request;
+    }
+
+    /**
+     * Hands in the user's answer: the first {@code granted} permissions granted, the rest denied.
+     * The granted ones are granted before the result is handed in, as the system would do.
+     */
+    private static void answer(Application app, MainActivity game, PermissionsRequest request, int granted) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = i < granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(app).grantPermissions(Arrays.copyOf(permissions, Math.min(granted, permissions.length)));
+        game.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
 }
